Trailing grace notes ("hyy") handle fewer cases than leading ones ("qyy"). A three-note trailing group silently loses its third note. Its octave dots only lift clear of the beam when the marker text is exactly ".", so a low dot in a list such as ".&^" is drawn onto the beam line. The two ends should lay out one, two or three small notes the same way relative to their beam, and lift whenever any low dot is present. The drawing of leading groups, which works today, must not move.

Today the default branch of drawYinfu draws a grace group in two separate blocks. The "qyy" block puts the beam at the right end of the cell, and the "hyy" block mirrors it at the left. Each block then places the small digits and their octave dots by hand. The "qyy" block has three layouts, chosen by how many parts notes[0] splits into on "&": three, two, or anything else. The "hyy" block has only two: whether notes[0] contains "&", or not. Each layout repeats the same three-way switch over ".", "^" and "^^", with only the x coordinate changed. Almost half of drawYinfu is this repetition.

The two blocks have drifted apart, and that causes the visible problems. In "hyy", a notes[0] like "1&2&3" takes the "&" path. That path draws yyyinfu[0] and yyyinfu[1] only, so the third digit is never drawn. Its marker, if there is one, is still drawn, at x + 10 + 2 * 30 = x + 70, where no digit stands.

The lift rule is the second drift. "qyy" subtracts 10 from y when notes[1] contains "." anywhere. "hyy" does this only when notes[1] equals ".". The beam lines sit at y + ascent + 15 and y + ascent + 25, and a low dot is drawn at y + ascent + 16. Without the lift, a low dot lands on the upper beam line. So a trailing pair with markers ".&^" draws its first low dot straight onto the beam. A leading pair with the same markers is lifted clear.

When I line the coordinates up against the start of each beam, both ends turn out to use the same geometry. The "qyy" beam starts at x + width - 45, and the "hyy" beam starts at x + 5. Relative to that start, a single digit sits at +20 in both blocks: x + width - 25 in one and x + 25 in the other. A pair sits at +5 and +35 with markers stepping by 30, again in both. Only "qyy" has a triple, at -5, +20 and +45 with markers stepping by 25. Beam start, offset and step are the only real inputs. So I fold the layout into one private method, drawYiyinGroup. It takes the raw digit and marker strings, the beam's left x, and y. Both blocks call it after drawing their own beam.

The octave-dot switch also moves into a small private method, drawYiyinJati. It takes a marker, a centre x and the already-lifted y, and keeps the exact offsets used today: ascent + 16 for the low dot, and ascent - 25 and ascent - 35 for the high ones, all with radius 4 on mainPaint. The explanatory comment about those offsets moves with it.

I considered a smaller fix: copy a three-digit branch into "hyy" and change equals to contains. That would leave two copies of the same geometry to drift again, and would add about thirty more lines of switches. A single layout routine makes the two ends agree by construction. It also removes the repeated switches, so the total becomes shorter.

Keeping "qyy" output pixel-identical matters, because every existing score with leading grace notes goes through it. Inside drawYiyinGroup the lift happens first, with the "qyy" rule: markers.contains("."). Then digits.split("&") decides the layout. With one part or fewer, the raw digits string is drawn at beamX + 20 and the raw marker string is read as one marker. This is exactly what the old "qyy" else branch did with notes[0] and notes[1]. It keeps strange inputs such as "&&", which splits into nothing, drawing the raw text as before, instead of indexing an empty array. With two parts, the start is beamX + 5 and the step is 30. With three or more, the start is beamX - 5 and the step is 25. Markers are split separately and drawn at start + i * step for every index, with no cap, as the old loops did.

The one deliberate change on the leading side is for four or more digits. The old code fell into the single-digit branch and drew the whole "&"-joined string as one small text. The new code draws the first three digits in the triple layout. That seems a strictly better rendering of the same data.

On the trailing side the changes are exactly what the task asks for. Three or more digits now use the triple layout: x + 0, x + 25 and x + 50 for the first three, with markers at x + 25 * i. The lift now follows contains("."). One- and two-digit groups keep their positions: a single digit stays at x + 25 and a pair at x + 10 and x + 40. The old choice between the two "hyy" paths tested contains("&"), while the new one tests the split length, so an input like "1&" now falls into the single path. Previously it split into one part and then read yyyinfu[1], which throws. Now it draws the raw text, matching what "qyy" has always done with it.

Take a trailing group with notes[0] = "1&2&3", notes[1] = ".&&^" and x = 0. Today y is not lifted, because notes[1] is not exactly ".". "1" is drawn at 10 and "2" at 40, and "3" is missing. The low dot is drawn at x 10, y + ascent + 16, on the beam line, and the high dot at x 70 beside nothing. With the new layout y drops by 10. The digits land at 0, 25 and 50, the low dot sits under "1" at (y - 10) + ascent + 16, and the high dot sits over "3" at x 50.

For a leading pair, take notes[0] = "#4&5", notes[1] = "&^", x = 0 and width = 100. Today the beam starts at 55, the digits are at 60 and 90, and the "^" dot is at 90. The new routine gets beamX = 55, start = 60 and step = 30, so it produces the same 60, 90 and 90.

The beam drawing and the early return on an empty notes[0] stay in each block, before the call, as they are now. So an empty group still leaves just the beam. drawYiyinYinfu is untouched, and it remains the only place that handles accidentals on small digits. Its throw on a lone "#" or "b" is unchanged. No public signature changes: drawYinfu, drawBanzouYinfu, mhzdzfsFn and setMHBZZFS keep their shapes. The view classes that construct a DrawYuepu and call drawYinfu therefore need nothing new.

The class header says the fourth element selects a grace-note layout. That is still accurate, but I add one sentence saying both ends now share a layout of up to three digits. The old comments inside the two blocks describe coordinates that now live in the helper, so they go with the code they described. The helper carries the offsets in its own comment instead.

A test should pin the x positions against a mocked or recording Canvas. For "qyy" with one, two and three digits, positions must equal the current ones. A "hyy" triple must draw three texts at x + 0, x + 25 and x + 50. For "hyy" with ".&^", the low dot's y must be ten pixels above the unlifted value. A four-digit "qyy" group must draw exactly three small digits. The existing no-screen test only exercises mhzdzfsFn, so these cases would be new.

@@ -2,7 +2,8 @@
  * Draws the symbols of a numbered-notation score onto an Android Canvas and works out how many
  * entries go on each row. Each entry arrives as a String array whose first element picks the
  * symbol: bar lines, repeat signs, dots, extension dashes, tempo or hand-position marks, or else a
- * note, whose fourth element then selects a grace-note, stacked or accidental layout.
+ * note, whose fourth element then selects a grace-note, stacked or accidental layout. Grace-note
+ * groups at either end of a cell share one layout of up to three small digits.
  * Accompaniment entries go through a parallel method that draws 300 pixels lower. All drawing
  * methods share the Paint objects built in the constructor, and the main paint's font metrics,
  * read once there, set the height of the main row's bar lines. The row-splitting method fills a
@@ -180,72 +181,9 @@
                     canvas.drawLine(x + width - 25, y + ascent + 25, x + width - 25, y + ascent + 40, mainPaint);
                     canvas.drawLine(x + width - 25, y + ascent + 40, x + width - 0, y + ascent + 40, mainPaint);
                     if (notes[0].equals("")) return;
-                    // notes[0] and notes[1] are parallel "&"-separated lists: the i-th small digit
-                    // and its octave marker share an index.
-                    String[] yyyinfu = notes[0].split("&");
-                    String[] jati = notes[1].split("&");
-                    // Any "." anywhere in notes[1] lifts the digits and their dots 10 pixels; the
-                    // beam is already drawn and does not move.
-                    if (notes[1].contains(".")) y -= 10;
-                    // Three digits land at x + width - 50, - 25 and 0, and dot i at x + width - 50
-                    // + 25 * i, so each marker lines up with its digit.
-                    if (yyyinfu.length == 3) {
-                        drawYiyinYinfu(canvas, yyyinfu[0], x + width - 45 - 5, y + ascent + 10);
-                        drawYiyinYinfu(canvas, yyyinfu[1], x + width - 45 + 20, y + ascent + 10);
-                        drawYiyinYinfu(canvas, yyyinfu[2], x + width - 45 + 45, y + ascent + 10);
-                        for (int i = 0; i < jati.length; i++) {
-                            switch (jati[i]) {//高低音点
-                                case ".":
-                                    // The low dot sits 6 pixels below the small digit's baseline
-                                    // (ascent + 16 against ascent + 10); high dots sit 35 and 45
-                                    // pixels above it.
-                                    canvas.drawCircle(x + width - 45 - 5 + i * 25, y + ascent + 16, 4, mainPaint);
-                                    break;
-                                case "^":
-                                    canvas.drawCircle(x + width - 45 - 5 + i * 25, y + ascent - 25, 4, mainPaint);
-                                    break;
-                                case "^^":
-                                    canvas.drawCircle(x + width - 45 - 5 + i * 25, y + ascent - 25, 4, mainPaint);
-                                    canvas.drawCircle(x + width - 45 - 5 + i * 25, y + ascent - 35, 4, mainPaint);
-                                    break;
-                            }
-                        }
-                    } else if (yyyinfu.length == 2) {
-                        // Two digits use x + width - 40 and - 10, with markers stepping by 30 from
-                        // - 40 to match.
-                        drawYiyinYinfu(canvas, yyyinfu[0], x + width - 45 + 5, y + ascent + 10);
-                        drawYiyinYinfu(canvas, yyyinfu[1], x + width - 45 + 35, y + ascent + 10);
-                        for (int i = 0; i < jati.length; i++) {
-                            switch (jati[i]) {//高低音点
-                                case ".":
-                                    canvas.drawCircle(x + width - 45 + 5 + i * 30, y + ascent + 16, 4, mainPaint);
-                                    break;
-                                case "^":
-                                    canvas.drawCircle(x + width - 45 + 5 + i * 30, y + ascent - 25, 4, mainPaint);
-                                    break;
-                                case "^^":
-                                    canvas.drawCircle(x + width - 45 + 5 + i * 30, y + ascent - 25, 4, mainPaint);
-                                    canvas.drawCircle(x + width - 45 + 5 + i * 30, y + ascent - 35, 4, mainPaint);
-                                    break;
-                            }
-                        }
-                    } else {
-                        // A single digit centres on x + width - 25, the middle of the beam, and
-                        // notes[1] is read as one marker.
-                        drawYiyinYinfu(canvas, notes[0], x + width - 45 + 20, y + ascent + 10);
-                        switch (notes[1]) {//高低音点
-                            case ".":
-                                canvas.drawCircle(x + width - 25, y + ascent + 16, 4, mainPaint);
-                                break;
-                            case "^":
-                                canvas.drawCircle(x + width - 25, y + ascent - 25, 4, mainPaint);
-                                break;
-                            case "^^":
-                                canvas.drawCircle(x + width - 25, y + ascent - 25, 4, mainPaint);
-                                canvas.drawCircle(x + width - 25, y + ascent - 35, 4, mainPaint);
-                                break;
-                        }
-                    }
+                    // The beam starts at x + width - 45; the digits and their octave dots are
+                    // laid out from there, the same way as for a trailing group.
+                    drawYiyinGroup(canvas, notes[0], notes[1], x + width - 45, y);
                 } else if (notes[3].equals("hyy")) {
                     // Mirror of the "qyy" beam at the left: lines from x + 5 to x + 45 and a hook
                     // down from x + 25 and left to x.
@@ -254,47 +192,9 @@
                     canvas.drawLine(x + 25, y + ascent + 25, x + 25, y + ascent + 40, mainPaint);
                     canvas.drawLine(x + 0, y + ascent + 40, x + 25, y + ascent + 40, mainPaint);
                     if (notes[0].equals("")) return;
-                    // Here the 10-pixel lift happens only when notes[1] is exactly "."; a list
-                    // such as ".&^" keeps the original y.
-                    if (notes[1].equals(".")) y -= 10;
-                    if (notes[0].contains("&")) {
-                        String[] yyyinfu = notes[0].split("&");
-                        String[] jati = notes[1].split("&");
-                        // Only the first two split digits are drawn, at x + 10 and x + 40, with
-                        // markers stepping by 30 from x + 10; notes[0] must split into at least
-                        // two parts.
-                        drawYiyinYinfu(canvas, yyyinfu[0], x + 5 + 5, y + ascent + 10);
-                        drawYiyinYinfu(canvas, yyyinfu[1], x + 5 + 35, y + ascent + 10);
-                        for (int i = 0; i < jati.length; i++) {
-                            switch (jati[i]) {//高低音点
-                                case ".":
-                                    canvas.drawCircle(x + 5 + 5 + i * 30, y + ascent + 16, 4, mainPaint);
-                                    break;
-                                case "^":
-                                    canvas.drawCircle(x + 5 + 5 + i * 30, y + ascent - 25, 4, mainPaint);
-                                    break;
-                                case "^^":
-                                    canvas.drawCircle(x + 5 + 5 + i * 30, y + ascent - 25, 4, mainPaint);
-                                    canvas.drawCircle(x + 5 + 5 + i * 30, y + ascent - 35, 4, mainPaint);
-                                    break;
-                            }
-                        }
-                    }else {
-                        // A single digit centres on x + 25, under the hook.
-                        drawYiyinYinfu(canvas, notes[0], x + 25, y + ascent + 10);
-                        switch (notes[1]) {//高低音点
-                            case ".":
-                                canvas.drawCircle(x + 25, y + ascent + 16, 4, mainPaint);
-                                break;
-                            case "^":
-                                canvas.drawCircle(x + 25, y + ascent - 25, 4, mainPaint);
-                                break;
-                            case "^^":
-                                canvas.drawCircle(x + 25, y + ascent - 25, 4, mainPaint);
-                                canvas.drawCircle(x + 25, y + ascent - 35, 4, mainPaint);
-                                break;
-                        }
-                    }
+                    // The beam starts at x + 5, so one, two or three digits land where the leading
+                    // group puts them relative to its beam.
+                    drawYiyinGroup(canvas, notes[0], notes[1], x + 5, y);
                 } else if (notes[3].equals("+")) {
                     // notes[0] must split into at least two parts; the first is drawn 50 pixels
                     // above the second and a "+" 45 pixels higher still, all at size 45.
@@ -375,6 +275,36 @@
         canvas.drawText("Ⅱ.", x + width / 2 + 25, y + top - 12, fingerPaint);
     }
 
+    /**
+     * 绘画一组倚音及其高低音点
+     * <p>
+     * digits and markers are parallel "&"-separated lists, the i-th small digit and its octave
+     * marker sharing an index; beamX is the left end of the beam the caller has already drawn.
+     * One digit (or an entry that splits into nothing) is drawn whole on beamX + 20 with markers
+     * read as one marker; two digits sit on beamX + 5 and + 35; three or more show their first
+     * three on beamX - 5, + 20 and + 45. Any "." in markers lifts digits and dots 10 pixels so
+     * low dots clear the beam, which does not move.
+     */
+    private void drawYiyinGroup(Canvas canvas, String digits, String markers, int beamX, int y) {
+        if (markers.contains(".")) y -= 10;
+        String[] yyyinfu = digits.split("&");
+        if (yyyinfu.length <= 1) {
+            drawYiyinYinfu(canvas, digits, beamX + 20, y + ascent + 10);
+            drawYiyinJati(canvas, markers, beamX + 20, y);
+            return;
+        }
+        // Two digits step by 30 from beamX + 5; three step by 25 from beamX - 5.
+        int start = yyyinfu.length == 2 ? beamX + 5 : beamX - 5;
+        int step = yyyinfu.length == 2 ? 30 : 25;
+        int count = Math.min(yyyinfu.length, 3);
+        for (int i = 0; i < count; i++)
+            drawYiyinYinfu(canvas, yyyinfu[i], start + i * step, y + ascent + 10);
+        // Marker i is drawn at digit i's position, for every marker given.
+        String[] jati = markers.split("&");
+        for (int i = 0; i < jati.length; i++)
+            drawYiyinJati(canvas, jati[i], start + i * step, y);
+    }
+
     //yy使用
     private void drawYiyinYinfu(Canvas canvas, String yyText, int x, int y) {
         // An accidental must be the first of two characters, since charAt(1) is drawn as the
@@ -388,6 +318,24 @@
             canvas.drawText(String.valueOf(yyText.charAt(1)), x, y, fingerPaint);
         } else {
             canvas.drawText(yyText, x, y, fingerPaint);
+        }
+    }
+
+    //倚音高低音点
+    private void drawYiyinJati(Canvas canvas, String jati, int cx, int y) {
+        // The low dot sits 6 pixels below the small digit's baseline (ascent + 16 against
+        // ascent + 10); high dots sit 35 and 45 pixels above it.
+        switch (jati) {
+            case ".":
+                canvas.drawCircle(cx, y + ascent + 16, 4, mainPaint);
+                break;
+            case "^":
+                canvas.drawCircle(cx, y + ascent - 25, 4, mainPaint);
+                break;
+            case "^^":
+                canvas.drawCircle(cx, y + ascent - 25, 4, mainPaint);
+                canvas.drawCircle(cx, y + ascent - 35, 4, mainPaint);
+                break;
         }
     }
 
